The activity cards on the home screen do nothing when tapped. The screen is meant to open the detail screen for the tapped card, and a card click handler exists, but nothing ever hooks it to the card views. When a row comes back with fewer than six activities, the spare cards also keep whatever the layout put in them, so empty slots look like real entries. Each filled card should open DetailActivity with its activity's id and poster. Cards with no activity behind them should not be shown and should not react to taps.

The fragment keeps two arrays of six card views, hotCards and newCards. Each is filled by one call to loadCards, which maps the response to a list of activities and passes it to fillCards on the main thread. fillCards works out n as the smaller of the list size and cards.length. It then calls ActCardUtils.bindCard for indices 0 to n-1 with the activity, getActivity() and the card view. Nothing else happens to the cards.

The field cardClickListener is an ActivityRecyclerViewAdapter.OnItemClickListener that builds an Intent for DetailActivity with EXTRA_ACT_ID and EXTRA_POSTER_URL. Its only callers would be the card views, and the file never passes it anywhere. The banner side is wired: cycleClickListener goes to mCycleViewPager.setBanners. The card listener is dead code, so the promise in the header comment that tapping a card opens DetailActivity does not hold. bindCard receives no listener. It probably only fills in the card's text and image, so I can't count on it to install a tap handler.

The second weakness shows when a row returns fewer activities than there are cards. The comment on fillCards says it outright: 4 activities fill indices 0 to 3 and leave cards 4 and 5 as they were. "As they were" means the inflated layout's default content. It probably looks like a card with placeholder text, and it still sits in the row as if it were an entry. Once taps work, those slots must not take taps either, because there is no activity to send.

The two problems live in the same place, so I fix them together in fillCards. I pull the cast into a local Activity act so that one value serves both bindCard and the click wiring. After binding, a small helper makes the card visible and sets an OnClickListener that forwards to cardClickListener.onItemClick(act, position, v). position is the card's index in its row. A second loop runs from n to cards.length and calls another helper that clears the click listener and hides the card.

I route through cardClickListener and do not build the Intent inline in fillCards. The listener already holds the exact extras the banner path uses, and its signature takes (Activity, int, View), so forwarding keeps one definition of what a card tap sends. The captured values have to be effectively final for the lambda, so the helper takes act and position as parameters. That keeps the loop variable out of the lambda.

For hiding I pick View.INVISIBLE, not GONE. The rows are fixed six-slot layouts, probably with weights or a grid. GONE would let the remaining cards stretch or shift into the empty space, while INVISIBLE keeps the row's shape and just leaves the slot blank. The show path sets VISIBLE explicitly. That way a card hidden by one result comes back if fillCards ever runs again on the same views with a longer list, and the two helpers stay symmetric.

Two inputs show the difference. With 10 activities, n is capped at 6. Today all six cards are bound and none reacts to a tap. With the new lines all six are bound, visible and tappable with positions 0 to 5, and the second loop doesn't run because n equals cards.length. With 4 activities, today cards 0 to 3 are bound but not tappable, and cards 4 and 5 keep their layout content. With the new lines cards 0 to 3 are bound and tappable, and cards 4 and 5 are invisible with no click listener. With an empty list, all six cards in that row are hidden.

The error path does not change. When a request fails, ErrorHandler.ON_ERROR handles it and fillCards never runs, so the cards keep their inflated state just as before. I leave that alone because the task is about results that do arrive. Threading also stays correct: loadCards applies observeOn(mainThread) before the map and subscribe, so setVisibility and setOnClickListener run on the UI thread like bindCard already does. The listener reads the context field, and onCreateView sets that before setupViews starts any request, so a tap can't reach a null context.

Several comments become false and need mending. The fillCards comment must say the leftover cards are hidden, not left as they were. The comment on the card arrays should mention that fillCards also hides the cards past the result count. The header comment gains a note that cards without a result are hidden. I also add a short comment on cardClickListener saying it is reached from each bound card, with position as the index in the row, since that is now its contract. No public name changes. newInstance and the ButterKnife-bound fields stay as they are, so the activity that creates the fragment and the generated binding are unaffected.

A test should pin down three things. After fillCards with four activities on six views, views 0 to 3 are VISIBLE and have click listeners, and views 4 and 5 are INVISIBLE and have none. Performing a click on view 2 starts DetailActivity with EXTRA_ACT_ID and EXTRA_POSTER_URL from the third activity. A second call with six activities on the same views makes all six visible again.

@@ -2,9 +2,10 @@
  * Builds the home screen: an auto-cycling banner pager plus two rows of six activity cards, one
  * fetched with no order and one ordered by act.create_time. onCreateView inflates and binds the
  * views, stores the context and collects the card views. setupViews then starts three network
- * requests whose results reach the main thread and are drawn into the cards or the pager. Tapping
- * a banner or card opens DetailActivity with an id and poster URL, and the two "more" headers open
- * ListActivity with EXTRA_ACT_ORDER 0 or 1.
+ * requests whose results reach the main thread and are drawn into the cards or the pager; cards
+ * that get no activity from a result are hidden. Tapping a banner or a filled card opens
+ * DetailActivity with an id and poster URL, and the two "more" headers open ListActivity with
+ * EXTRA_ACT_ORDER 0 or 1.
  */
 package me.soldato.fragment;
 
@@ -54,7 +55,7 @@
 
     /**
      * Filled by bindCards; fillCards writes into these in index order, so the array length caps
-     * how many results each row shows.
+     * how many results each row shows, and it hides the cards past the result count.
      */
     View[] newCards = new View[6];
     View[] hotCards = new View[6];
@@ -74,6 +75,10 @@
         }
     };
 
+    /**
+     * Reached from each filled card through attachCard; position is the card's index within its
+     * row.
+     */
     private ActivityRecyclerViewAdapter.OnItemClickListener cardClickListener = new ActivityRecyclerViewAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(Activity act, int position, View view) {
@@ -111,6 +116,25 @@
         newCards[3] = ButterKnife.findById(v, R.id.home_act_card_new_4);
         newCards[4] = ButterKnife.findById(v, R.id.home_act_card_new_5);
         newCards[5] = ButterKnife.findById(v, R.id.home_act_card_new_6);
+    }
+
+    /**
+     * Shows a bound card and routes taps on it to cardClickListener with its activity and its
+     * index within the row.
+     */
+    private void attachCard(View card, final Activity act, final int position) {
+        card.setVisibility(View.VISIBLE);
+        card.setOnClickListener(v -> cardClickListener.onItemClick(act, position, v));
+    }
+
+    /**
+     * Hides a card that has no activity in the current result and drops its tap handler, so an
+     * empty slot neither shows layout content nor opens a detail screen. INVISIBLE keeps the
+     * row's shape.
+     */
+    private void detachCard(View card) {
+        card.setOnClickListener(null);
+        card.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -135,9 +159,9 @@
     }
 
     /**
-     * Binds as many cards as the smaller of result count and card count: 10 activities into 6
-     * cards fill all 6, while 4 activities fill indices 0 to 3 and leave cards 4 and 5 as they
-     * were.
+     * Binds as many cards as the smaller of result count and card count and makes each bound card
+     * open DetailActivity through cardClickListener: 10 activities into 6 cards fill all 6, while
+     * 4 activities fill indices 0 to 3 and hide cards 4 and 5.
      */
     private void fillCards(View[] cards, List activities) {
         int n = activities.size();
@@ -147,9 +171,15 @@
         for (int i = 0; i < n; ++i) {
             // Each element is cast to the model Activity, so the list must hold only that type;
             // getActivity() supplies the host screen separately.
-            ActCardUtils.bindCard((Activity) activities.get(i),
+            Activity act = (Activity) activities.get(i);
+            ActCardUtils.bindCard(act,
                     getActivity(),
                     cards[i]);
+            attachCard(cards[i], act, i);
+        }
+        // Slots past the result count have no activity; hide them instead of leaving layout content.
+        for (int i = n; i < cards.length; ++i) {
+            detachCard(cards[i]);
         }
     }
 
